An activity record can only be read or written whole. The payload is the one field a record may lack, yet code that needs just the date, status, key, type and subType still has to decode the payload string when reading. When writing, it always gets a payload entry in the output.

Offer a way to read and write the same record with the payload left out in both directions. Reading should pass over any payload in the JSON and give a record whose payload is null. Writing should produce no payload key at all. Callers that use the existing adapter must see no difference.

The adapter has one mode. When `fromJson` meets the `payload` key, it always runs `stringAdapter.nullable()` on the value and keeps the result in the local `payload`. `toJson` always writes the `payload` name followed by the value, and a null value still gets its key. Nothing lets a caller say that the payload is of no interest.

The payload is the natural field to make optional. The header comment says that `fromJson` requires every field except payload, and the local is a plain `String?` that starts as null. A record without a payload is therefore already legal, and JSON without the key already reads back. The other five fields do not have that freedom, so a general field selection would mostly offer choices that cannot produce a valid `Record`. I keep the option to this one field.

The shape of the option follows from how the adapter is used. `UpsertActivityRecordAdapter` calls `ActivityRecordAdapter.obj()` and then `fromJson` or `toJson` on the result, and `obj()` works on an `Adapter`. Extra overloads with a Boolean parameter would be out of reach through that wrapper. I want a second `Adapter` of the same `Record` type, so a nested object named `WithoutPayload` fits: a caller writes `ActivityRecordAdapter.WithoutPayload.obj()` and everything else in the call stays as it is. Turning `ActivityRecordAdapter` itself into a class with a constructor flag would break the existing calls, which use it as an object.

Copying the read loop and the writes into the nested object would be the quick way, but the numbered `when` branches depend on positions in `RESPONSE_NAMES`, and a second copy would be one more thing to keep aligned with that list. I move the two bodies into private functions, `readRecord` and `writeRecord`, each with an `includePayload` parameter. The existing overrides pass true and the nested object passes false. The comment on `RESPONSE_NAMES` says that the branches live in `fromJson`, so it has to name `readRecord` instead.

On the reading side, the skipped case still needs care. Removing `payload` from the list of names for this mode would shift `key`, `type` and `subType` down by one, which is exactly what the comment on that list warns about. Doing nothing in branch 2 is also wrong, because the key's name has been consumed and its value would be left in the reader. So that branch calls `reader.skipValue()` and the local stays null. That also passes over a value that is not a string, such as a nested object, without asking `stringAdapter` to interpret it.

Take a record object whose `payload` is "abc" and whose `key` is "a1", with the other fields valid. Today it reads as a record with payload "abc" and key "a1", assuming `stringAdapter` returns the string as it stands. `ActivityRecordAdapter` keeps giving that result, since `includePayload` is true and the same call runs. Through `WithoutPayload` the record has payload null and key "a1".

For writing, take the same record with payload "abc". The present lines put the `payload` name and its value between `status` and `key`. `WithoutPayload` goes from the status value straight to the `key` name, so five keys come out instead of six. If the record's payload is null, the ordinary adapter still writes the key with a null value, while the new one writes no key. I leave that difference in place, because dropping null payloads from the ordinary output would change what existing callers send.

One limit belongs in the doc comment. A record read through `WithoutPayload` has a null payload whether the JSON held one or not, so the two cases cannot be told apart afterwards. Writing such a record through the ordinary adapter gives an explicit null, which a receiver might take as a request to clear the payload. The comment beside the payload branch also speaks of `IntAdapter`, although the call there is only `stringAdapter.nullable()`. I correct that while rewriting the comment for the skip.

Tests should pin down both modes. `WithoutPayload` should read a record with the payload as the first key, in the middle, last, null, absent, and as a nested object, and give null each time with the other five fields intact. Its output should contain no `payload` key and should read back through either adapter. For `ActivityRecordAdapter`, one test with a payload and one with null should confirm that all six keys are still written in the same order.

@@ -4,6 +4,8 @@
  * Record, requiring every field except payload. toJson writes the six keys in list order, each
  * through the same adapter the read side uses for it. The date, status, type and payload values go
  * through adapters from other packages, so a change to one of those alters both directions.
+ * WithoutPayload handles the same Record but leaves payload out: it skips the value when reading
+ * and writes only the other five keys.
  */
 package app.api.adapters
 
@@ -24,11 +26,19 @@
 
 internal object ActivityRecordAdapter: Adapter<UpsertActivityRecordMutation.Record> {
     /**
-     * The when branches in fromJson are keyed to positions in this list, so inserting or
+     * The when branches in readRecord are keyed to positions in this list, so inserting or
      * reordering a name shifts every branch after it.
      */
     private val RESPONSE_NAMES = listOf("activityDate","status","payload","key","type","subType")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsertActivityRecordMutation.Record {
+        return readRecord(reader, customScalarAdapters, includePayload = true)
+    }
+
+    private fun readRecord(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includePayload: Boolean
+    ): UpsertActivityRecordMutation.Record {
         var activityDate: Date? = null
         var status: ActivityRecordStatus? = null
         var payload: String? = null
@@ -42,9 +52,14 @@
                 // activityDate goes through dateAdapter on both read and write.
                 0 -> activityDate= dateAdapter.fromJson(reader, customScalarAdapters)
                 1 -> status = StatusEnumAdapter.fromJson(reader, customScalarAdapters)
-                // payload is read through IntAdapter around stringAdapter and written the same way at
-                // the payload key. Keep the two in step.
-                2 -> payload = stringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // payload is read through stringAdapter and written the same way at the payload key.
+                // Keep the two in step. When it is left out, its value still has to be skipped so
+                // that the reader gets to the next key.
+                2 -> if (includePayload) {
+                    payload = stringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 3 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> type = TypeEnumAdapter.fromJson(reader, customScalarAdapters)
                 5 -> subType = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,12 +80,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpsertActivityRecordMutation.Record) {
+        writeRecord(writer, customScalarAdapters, value, includePayload = true)
+    }
+
+    private fun writeRecord(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpsertActivityRecordMutation.Record,
+        includePayload: Boolean
+    ) {
         writer.name("activityDate")
         dateAdapter.toJson(writer, customScalarAdapters, value.activityDate)
         writer.name("status")
         StatusEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("payload")
-        stringAdapter.nullable().toJson(writer, customScalarAdapters, value.payload)
+        if (includePayload) {
+            writer.name("payload")
+            stringAdapter.nullable().toJson(writer, customScalarAdapters, value.payload)
+        }
         writer.name("key")
         StringAdapter.toJson(writer, customScalarAdapters, value.key)
         writer.name("type")
@@ -78,4 +104,18 @@
         writer.name("subType")
         StringAdapter.toJson(writer, customScalarAdapters, value.subType)
     }
+
+    /**
+     * Reads and writes a Record without its payload. A Record read here always has a null payload,
+     * whether or not the JSON held one, and a Record written here gets no payload key.
+     */
+    object WithoutPayload: Adapter<UpsertActivityRecordMutation.Record> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsertActivityRecordMutation.Record {
+            return readRecord(reader, customScalarAdapters, includePayload = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpsertActivityRecordMutation.Record) {
+            writeRecord(writer, customScalarAdapters, value, includePayload = false)
+        }
+    }
 }
